The short bridge always ties its two ends together with a rope whose limit is fixed at 2.0, the full length of its four links. In this layout the end pins start only 0.5 apart, so the rope does nothing until the chain is pulled completely straight. Level designers have no way to build a tighter bridge that sags less or keeps the pivot and stopper from drifting far apart. The default bridge must keep behaving exactly as it does today. Callers should be able to choose a shorter rope, and values that make no sense should be refused clearly.

Today the constructor builds a Pivot, four alternating Beams and Planks, and a Stopper. It pins neighbours with RevoluteConstraints and then joins the pivot and stopper with a RopeConstraint. The rope runs from nodeAAnchor to tailAnchor with a hard-coded limit of 2.0f, and the comment above it explains this as four links of 0.5. That gives the maximum separation of the end pins, and the only value the rope can ever have. The comment above it also says the rope spans 0.5 before rotation. Those two anchors sit at (-0.25, 0.25) and (0.25, 0.25) in local space. Flipping only mirrors them, and rotating and translating keep the distance, so the ends always start 0.5 apart.

So the rope is slack through the whole range between 0.5 and 2.0. It only acts as a last stop when the chain is fully extended. That is one reasonable behaviour, but it is the only one available. Someone who wants a bridge that hangs tighter has to copy the class, because the limit is a literal buried in the middle of the constructor.

I want the rope length to become a constructor option. The existing five-argument constructor stays as the default, so the factory that calls new ShortBridge(x, y, angle, mirrored, id) keeps compiling and keeps getting a rope of exactly 2.0. I'll make that constructor delegate to a new six-argument one that takes a float ropeLength. The default passes MAX_ROPE_LENGTH, which I define as 4 * LINK_LENGTH with LINK_LENGTH = 0.5f. That product is exactly 2.0f in float arithmetic, so the default bridge produces the same RopeConstraint arguments as before.

I also looked at making the whole assembly stiffer, for example by replacing the rope with something other than a RopeConstraint or by limiting the revolute pins. But the rope already exists for exactly this purpose: it caps how far the ends can separate. Exposing its length is the smallest change that gives designers the control they lack, and it stays inside what this class already builds.

Not every length is sensible. A rope shorter than 0.5 would be shorter than the resting gap between the end pins. It would yank the pivot and stopper together at the first step and fight the revolute chain. A rope longer than 2.0 can never go taut, because the links themselves stop the ends first, so such a value would be silently pointless. I'll accept the closed range from MIN_ROPE_LENGTH = 0.5f to MAX_ROPE_LENGTH and throw IllegalArgumentException otherwise. I write the check as !(ropeLength >= MIN && ropeLength <= MAX) so that NaN fails both comparisons and is rejected too. A plain pair of less-than and greater-than tests would let NaN through into the physics.

The check has to come after super(id), since Java requires that call first. It still comes before any Pivot, Beam, Plank, Stopper or constraint is created. An invalid length therefore fails before anything physical is built. Assembly's constructor probably only records the id, but it still has to be checked that it does not register the assembly anywhere that a half-built instance could leak into. I store the accepted value in a new final field and pass it to the RopeConstraint in place of the literal. I also add a getRopeLength getter so callers and tests can read back what a bridge was built with.

Comments need to follow the change. The class header says a RopeConstraint joins the two ends. It will now also say that the rope length defaults to the chain's full length of 2.0 and may be shortened down to the 0.5 end-pin spacing. The comment above the rope construction claims the limit is the chain's full length. That stays true only for the default, so I'll reword it to say the limit is the chosen length, by default four links of 0.5. The constants get short doc comments tying them to the layout numbers already described in the constructor comments.

Some things do not change: getMatter, checkDone, the positions, the lean angles, and the pins. checkDone still destroys ropeJoint and calls remove() under the same twelve conditions. The rope is still a field, so a shorter rope does not alter teardown.

Two examples. With the default constructor at angle 0, unflipped, the rope is created between (x - 0.25, y + 0.25) and (x + 0.25, y + 0.25) with limit 2.0, the same as before, and getRopeLength returns 2.0. With new ShortBridge(x, y, 0, false, id, 1.0f), the anchors are the same, but the ends can move at most 1.0 apart instead of 2.0, so the chain can never straighten fully. With a length of 0.3f, or NaN, the constructor throws IllegalArgumentException naming the value, and no bodies are built.

A test should pin down that the five-argument constructor yields getRopeLength() == 2.0f. It should check that both boundary values, 0.5f and 2.0f, are accepted, and that 0.49f, 2.01f, a negative value and NaN each throw. If the test setup permits it, it should also check that the rope's anchors stay 0.5 apart for a flipped and rotated bridge, which confirms that the lower bound really matches the resting gap in every orientation.

@@ -1,7 +1,9 @@
 /*
  * Builds a hinged bridge of four links, Beams and Planks in turn, between a Pivot and a Stopper,
  * placed by mirroring, rotating and moving a fixed local layout to (x, y). Neighbouring bodies
- * share RevoluteConstraint pins, and a RopeConstraint joins the two end bodies. getMatter exposes
+ * share RevoluteConstraint pins, and a RopeConstraint joins the two end bodies. Its length
+ * defaults to the chain's full length of 2.0 and may be shortened, down to the 0.5 spacing of the
+ * end pins, to limit how far the ends can drift apart. getMatter exposes
  * only those ends, and checkDone removes the assembly once any of its six bodies is destroyed or
  * any of its six joints is invalid.
  */
@@ -20,6 +22,15 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class ShortBridge extends Assembly {
+
+    /** Length of one link between its two pins, in local units. */
+    private static final float LINK_LENGTH = 0.5f;
+    /** Full length of the four-link chain; the default rope length. */
+    public static final float MAX_ROPE_LENGTH = 4 * LINK_LENGTH;
+    /** Spacing of the two end pins before rotation; the shortest rope allowed. */
+    public static final float MIN_ROPE_LENGTH = 0.5f;
+
+    private final float ropeLength;
 
     private final Matter anchor;
     private final Matter nodeA;
@@ -40,7 +51,21 @@
     private final PhysicsJoint ropeJoint;
 
     public ShortBridge(float x, float y, float angle, boolean flipped, int id) {
+        this(x, y, angle, flipped, id, MAX_ROPE_LENGTH);
+    }
+
+    /**
+     * Builds the bridge with a rope of the given length between its end pins. The length must lie
+     * between MIN_ROPE_LENGTH and MAX_ROPE_LENGTH inclusive; a shorter rope keeps the pivot and
+     * stopper from drifting as far apart, so the bridge sags less.
+     */
+    public ShortBridge(float x, float y, float angle, boolean flipped, int id, float ropeLength) {
         super(id);
+
+        if (!(ropeLength >= MIN_ROPE_LENGTH && ropeLength <= MAX_ROPE_LENGTH)) {
+            throw new IllegalArgumentException("Rope length out of range: " + ropeLength);
+        }
+        this.ropeLength = ropeLength;
 
         // mirrors the layout horizontally when flipped
         float direction = flipped ? -1f : 1f;
@@ -86,9 +111,9 @@
         pinD = new RevoluteConstraint(nodeC, nodeD, nodeDAnchor);
         pinE = new RevoluteConstraint(nodeD, tailNode, tailAnchor);
         // The rope reuses nodeAAnchor as its pivot end and spans 0.5 before rotation. Its limit is the
-        // chain's full length, four links of 0.5.
+        // chosen rope length, by default the chain's full length, four links of 0.5.
         ropeJoint = new RopeConstraint(anchor, tailNode, nodeAAnchor,
-                tailAnchor, 2.0f);
+                tailAnchor, ropeLength);
     }
 
     /**
@@ -104,6 +129,13 @@
             default:
                 throw new IndexOutOfBoundsException("Does not contain matter");
         }
+    }
+
+    /**
+     * Returns the rope length this bridge was built with.
+     */
+    public float getRopeLength() {
+        return ropeLength;
     }
 
     @Override
